When the launch screen is opened without an advertisement image, it still builds its whole advertisement interface before moving straight on, so every such start pays for a screen nobody sees. Make the path without an advertisement leave as cheaply as possible, without repeating status lookups on the way out. Starts with an advertisement, and the choice of next screen, must stay as they are.

Today onCreate begins with setContentView, then adjusts the decor view and status bar, reads the extras, and only much later asks Tools.isNull(urlImage) whether there is anything to show. If there is nothing, it calls goNext, but the method does not stop there: it carries on and installs the click listener on launch_time. The layout inflation, the window changes and the listener setup all serve an advertisement that does not exist. This sits on the application's start path, because LaunchOneActivity sends the user here, so the wasted main-thread work delays the next screen directly.

The cause is only the order of the steps. The decision depends on a single intent extra, which is available as soon as super.onCreate has returned and needs no view. I therefore read urlImage first, and when it is missing I call goNext and return before setContentView. Keeping the check where it is and merely adding a return there would spare the listeners but not the inflation, which is probably the most expensive step of all. Deferring the inflation until the image has arrived would touch the advertisement path as well, and that path should not change.

Once the early return exists, the later check can only ever see a usable URL, so it shrinks to the plain loadImage call in the same position, still ahead of the listener setup. The exit itself has a smaller waste: when StatusData.boolPrivacy() is false, StatusData.boolLookingPrivacy() is called once for the log line and again for the decision. I keep the answer in a local variable and use it for both. That call is probably a stored-preference lookup, so the saving is modest, but it falls on the same path. The log text stays the same.

Take an intent with no urlImage extra. Under the present lines it inflates activity_launch, sets the window flags on Lollipop and later, reads all four extras, calls goNext and then still attaches listeners. Under the new lines it reads one extra, calls goNext and returns. With a non-empty urlImage, the layout, window setup, remaining extras and loadImage run in the same order as now. If boolPrivacy() gives false and boolLookingPrivacy() gives true, MainActivity is chosen and "true  aaaaaaaaaaaaaaa" is logged, as before, with one call in place of two.

The early exit means goNext and the teardown run while the view fields and the countdown are still unset. They probably tolerate that already, but it has to be checked, along with whatever BaseActivity does on destruction. A test should start the activity without the extra and pin down that exactly one next screen is started, that the activity is finishing and that launch_time was never bound. A second test should supply a URL and confirm that the layout is present and no next screen has started when onCreate ends. A third should cover both answers of boolLookingPrivacy() while boolPrivacy() is false.

@@ -68,12 +68,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        urlImage = getIntent().getStringExtra("urlImage");
+        //先判断是否有广告
+        if (Tools.isNull(urlImage)) {
+            //没有广告直接跳转
+            // goNext finishes this activity before its first frame, so the layout, the window
+            // setup, the timer and the listeners below would never be seen or used.
+            goNext();
+            return;
+        }
+
         setContentView(R.layout.activity_launch);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.BLACK);
         }
-        urlImage = getIntent().getStringExtra("urlImage");
         linkUrl = getIntent().getStringExtra("link_url");
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
@@ -95,13 +104,8 @@
                 goNext();
             }
         };
-        //先判断是否有广告
-        if (!Tools.isNull(urlImage)) {
-            loadImage(urlImage);
-        } else {
-            //没有广告直接跳转
-            goNext();
-        }
+        // Only reached with an ad: a missing URL has already left at the top of onCreate.
+        loadImage(urlImage);
         // Records the skip for this ad id and cancels the countdown so that onFinish does not call
         // goNext a second time.
         launch_time.setOnClickListener(v -> {
@@ -201,8 +205,10 @@
         if (StatusData.boolPrivacy()){
             intent.setClass(this, MainActivity.class);
         }else {
-            LogUtil.i(StatusData.boolLookingPrivacy() + "  aaaaaaaaaaaaaaa");
-            if (StatusData.boolLookingPrivacy()) {
+            // One lookup serves both the log line and the choice of screen.
+            boolean lookingPrivacy = StatusData.boolLookingPrivacy();
+            LogUtil.i(lookingPrivacy + "  aaaaaaaaaaaaaaa");
+            if (lookingPrivacy) {
                 intent.setClass(this, MainActivity.class);
             }else {
                 intent.setClass(this, PrivacyActivity.class);
